The repository contract lets callers read stored meditation data, fetch remote data or collect a flow that draws on both. It offers no single way to force a renewal. A screen that wants fresh content on demand must pair the right remote fetch with the right save call and pass matching arguments to each. Callers should be able to request an explicit refresh of the featured meditation, the categories, the quests and the recent meditations. Each refresh should store what the server returns and hand it back. A failed fetch must write nothing. Existing calls and existing implementations must keep working unchanged.

The interface splits its data access into local reads, remote fetches and getters that return a `Flow` drawing on both, and it has separate save methods. Nothing joins a remote fetch to its save. `getRemoteCategories` returns a list and stores nothing as far as its signature says, while `saveAllCategories` takes a list and a `channelId` and returns nothing. A caller who wants the stored categories renewed has to know that these two belong together.

The combined getters do not fill that gap. `getCategories(channelId)` and `getRecentMeditations(totalCount)` take no argument that says "go to the server now", so whether a new collection causes a fetch is decided entirely by the implementation. The view models use these flows today: the sounds view model calls `getCategories(39)` and the meditations view model collects `getRecentMeditations(15)`. A pull-to-refresh action on either screen has no call that states its intent.

The most direct idea is a `forceRefresh` parameter on the existing getters. I reject it because every implementation overrides those signatures, so a new parameter breaks each of them even when it has a default value. It also muddles the result, since a `Flow` may emit stored data first, and a caller could not tell which emission is the fresh one. A suspend function that returns once the save call has returned gives a clear end point, which is what a progress indicator needs.

I therefore add four refresh methods with bodies in the interface itself. They call only members that the interface already declares, so an implementation inherits them without any change. An implementation that wants to do the fetch and the save in its own way can still override them. Abstract methods would be more conventional in this contract, but they would stop existing implementations and test fakes from compiling for a sequence that is the same everywhere.

The order inside each body is what matters. The remote fetch comes first and the save comes second, with no catch in between. If the fetch throws, the exception reaches the caller and the save is never called, so the refresh itself writes nothing. I do not swallow the failure or fall back to local data, because a caller who asks for a refresh needs to know that it did not happen. If the save throws, that also propagates, and the caller does not receive a value that looks like a completed refresh.

Categories show the difference with real values. For channel 39, the caller must now run `getRemoteCategories(39)`, keep the list and pass it to `saveAllCategories(list, 39)`. If the second call uses another channel id, the list goes to storage under the wrong channel and the compiler has no objection. With `refreshCategories(39)` the id is given once and reaches both calls, and the same list comes back. Recent meditations work the same way: `refreshRecentMeditations(15)` passes 15 to the remote fetch, then saves and returns whatever list arrives, even if it holds fewer than 15 items.

The featured meditation needs two ids. The remote fetch takes a `mediaId`, but `saveMediaList` needs a `channelId` and the `isFeatured` flag. `refreshFeaturedMeditation` asks for both ids, wraps the single `OVMedia` in a list and always passes `isFeatured = true`. That flag is easy to get wrong by hand, since a `false` there would probably store the item as ordinary media. Asking for the channel explicitly is better than trying to derive it from the media.

Quests are the awkward case. The remote getter returns `QuestMeditationNode` values, whereas the combined getter deals in `QuestMeditationsEntity`, and the interface declares no conversion between the two. I do not want to invent a mapping here, because it probably exists next to the implementation already. Leaving quests out would make the feature uneven, though, so `refreshQuestsMeditations` takes the conversion as a `toEntity` function. The whole list is mapped before the save starts, so a node that fails to convert also leaves the save uncalled. The comment on the remote getter now points to this, since its differing type is the reason for the extra parameter.

That refresh also differs from `getQuestsMeditations` in one respect: it has no `resourcesLimit`. The remote call accepts only `limit`, so the refresh stores every resource that `toEntity` keeps. I state this in the comment so that nobody expects the same trimming as in the flow.

An empty remote list is saved and returned like any other. Skipping the save would keep old rows when the server really has nothing left, and the caller would see an empty result that disagrees with storage. Whether a save replaces the earlier rows or only merges into them is up to the implementation, and this still has to be checked there. For the same reason I do not promise that a running flow emits again after a refresh. The returned value is the reliable source for the caller.

A test can use a small fake that records its calls. It should pin down that each refresh calls the fetch before the save, passes the same id to both where they share one, and returns exactly what was saved. For the featured case it should check a one-element list, the given `channelId` and a `true` flag. A fetch that throws should leave the list of recorded saves empty, and so should a `toEntity` that throws on the second of two nodes. An empty category list should still produce one save call.

@@ -3,7 +3,9 @@
  * remote fetches that never return null, Flow getters that draw on both, and save methods that
  * write lists back. Most calls suspend, and the favourite, favourites-list and recent-media calls
  * that do not suspend return nothing or LiveData. Paged quest lists arrive as PagingData flows,
- * which QuestMeditationsLimitFlow can wrap to cap each quest's resources.
+ * which QuestMeditationsLimitFlow can wrap to cap each quest's resources. The refresh methods have
+ * bodies here: each one runs a remote fetch, saves the result and returns it, so implementations
+ * inherit them and only override them to do the two steps in their own way.
  */
 package com.obdavex.mva.meditation.meditation.domain
 
@@ -21,6 +23,10 @@
 /**
  * Groups local reads, remote fetches and combined Flow getters. Nullable returns mark where there
  * may be no data: the local quest list, featured media, media and series can be null.
+ *
+ * The refresh methods are for callers that want remote data now, whatever is already stored. They
+ * save only after the fetch has succeeded: an exception from the fetch reaches the caller and
+ * nothing is written.
  */
 interface MeditationsRepository {
 
@@ -38,21 +44,53 @@
     suspend fun getRemoteCategories(channelId: Long): List<OVSeries>
     /**
      * Returns raw API nodes rather than QuestMeditationsEntity, so this is the only remote getter
-     * whose type differs from its local and combined counterparts.
+     * whose type differs from its local and combined counterparts. refreshQuestsMeditations takes
+     * a conversion function for that reason.
      */
     suspend fun getRemoteQuestMeditations(limit: Int): List<QuestsMeditationAPIModel.QuestMeditationNode>
     suspend fun getRemoteRecentMeditations(totalCount: Int): List<OVMedia>
 
     // Both Local Remote
     suspend fun getFeaturedMeditation(mediaId: Long): Flow<OVMedia?>
+    /**
+     * Fetches the featured meditation, saves it as the featured media of channelId and returns it.
+     * The channel is a separate argument because the remote fetch only needs the media id.
+     */
+    suspend fun refreshFeaturedMeditation(mediaId: Long, channelId: Long): OVMedia {
+        val media = getRemoteFeaturedMeditation(mediaId)
+        saveMediaList(listOf(media), channelId, isFeatured = true)
+        return media
+    }
     suspend fun getMedia(mediaId: Long, questId: Long): Flow<OVMedia>
     suspend fun getSeries(seriesId: Long): Flow<OVSeries>
     suspend fun getCategories(channelId: Long): Flow<List<OVSeries>>
+    /**
+     * Fetches the categories of channelId, saves them under the same channel and returns them.
+     * An empty remote list is saved and returned like any other.
+     */
+    suspend fun refreshCategories(channelId: Long): List<OVSeries> {
+        val categories = getRemoteCategories(channelId)
+        saveAllCategories(categories, channelId)
+        return categories
+    }
     /**
      * The list element may be null, as with getLocalQuestMeditations, so collectors must handle a
      * missing list as well as an empty one.
      */
     suspend fun getQuestsMeditations(limit: Int, resourcesLimit: Int): Flow<List<QuestMeditationsEntity>?>
+    /**
+     * Fetches up to limit quests, converts each node with toEntity, saves the entities and returns
+     * them. All nodes are converted before the save, so a failing conversion writes nothing.
+     * There is no resourcesLimit: every resource that toEntity keeps is saved.
+     */
+    suspend fun refreshQuestsMeditations(
+        limit: Int,
+        toEntity: (QuestsMeditationAPIModel.QuestMeditationNode) -> QuestMeditationsEntity
+    ): List<QuestMeditationsEntity> {
+        val meditations = getRemoteQuestMeditations(limit).map(toEntity)
+        saveQuestsMeditations(meditations)
+        return meditations
+    }
     /**
      * Emits PagingData instead of a list; a flow of this type can be passed through
      * QuestMeditationsLimitFlow with resourceLimit to cut each quest's resources.
@@ -60,6 +98,15 @@
     suspend fun getPaginatedQuestsMeditations(pageSize: Int, resourceLimit: Int): Flow<PagingData<QuestMeditationsEntity>>
     suspend fun getQuestMeditationById(id: Int): Flow<QuestMeditationsEntity>
     suspend fun getRecentMeditations(totalCount: Int): Flow<List<OVMedia>>
+    /**
+     * Fetches the recent meditations, saves them and returns them. totalCount is passed to the
+     * remote fetch, and the returned list may be shorter.
+     */
+    suspend fun refreshRecentMeditations(totalCount: Int): List<OVMedia> {
+        val recentMeditations = getRemoteRecentMeditations(totalCount)
+        saveRecentMeditations(recentMeditations)
+        return recentMeditations
+    }
 
     suspend fun saveMediaList(mediaList: List<OVMedia>, channelId: Long, isFeatured: Boolean)
     suspend fun saveAllCategories(allCategories: List<OVSeries>, channelId: Long)
